A payout bill can cover many policies, and its detail list always shows a card for every one of them. To check a single policy, the user has to scroll and read card after card. The list should accept a search text and show only the policies whose company, group, proposer or policy number contains it, ignoring case and surrounding spaces. An empty or missing text brings back the full list in its usual order. The caller's own list must stay untouched, and screens that never search must behave exactly as they do today.

The adapter has one source of rows today. The count is `details.size()` and the bind step takes `details.get(position)`, so the screen always shows the whole bill. Nothing sits between the list the caller handed over and the cards, which means there is no place where a search text could have any effect.

A screen could get the effect by removing items from its own list and notifying the adapter, since the adapter reads that same list object. I don't want to push that work outwards. The caller would then need a second copy to restore the full bill, and anything else that reads the list, a total for instance, would quietly work on a shortened one. The choice of which policies to show belongs next to the code that counts and binds them.

So I keep `details` as it is and put a second list, `matches`, beside it, which is null as long as no search text is set. One small helper returns `matches` when it exists and `details` otherwise, and both the count and the bind step go through it. They have to agree: if only the count were narrowed, the first cards of the full bill would appear instead of the matching ones, and if only the bind were narrowed, positions past the end of the matches would throw.

Null rather than a full copy matters for the contract in the header comment, which says the caller notifies the adapter after changing its list. With a copy made in the constructor, a caller that fills the list later and notifies would see nothing new. With null meaning "read `details` directly", that path stays as it is. The program builds the adapter with a context and the details list; that constructor stays the same, so such a screen compiles and shows the same rows as before.

Take a bill with three policies numbered P-1001, P-1002 and M-2001, where none of the names contains the text searched for. Under the present lines the count is 3 and position 0 is P-1001, whatever the user is looking for. With the text " m-20 " the new lines trim and lower-case it to "m-20", the count becomes 1 and position 0 binds M-2001. With "p-100" the count is 2, and positions 0 and 1 are P-1001 and P-1002, in bill order because the loop walks `details` from the start.

Some inputs need care. A null or blank text clears `matches`, so an emptied search box restores everything. A text that matches nothing gives an empty list, not null, so the count is 0 and the full bill does not reappear by mistake. Any of the four searched values may be null on a policy; `setText` accepts null, so such a policy binds without trouble today, and the search must not fail on it either. The comparison therefore treats a null value as not matching. I lower-case both sides with `Locale.ROOT`, because in a Turkish locale a capital I in a policy number would lower-case to a dotless letter and the result would depend on the phone's language.

I leave the premiums, points and weightage out of the search. A short number typed to find a policy would otherwise hit amounts on unrelated cards, and the result would look random. Company, group, proposer and policy number are what identify a policy to a reader.

There is one limit to state openly. The matches are picked when the text is set, so if the caller changes its list while a search is active, a plain notify shows the old matches. Picking them again on every count and bind would avoid that, but it would walk the whole bill for each visible row. Setting the text again is cheap and clear, so I say so in the header and in the method's comment. The header's present sentence about reading the given list on each count and bind is then only true without a search text, and the class comment's "one card per policy" needs a similar qualifier, so both get adjusted.

The method ends in `notifyDataSetChanged()`, since any number of rows may come or go at once. A test should pin down the count and the order for a text that matches some policies, one that matches none, and null, blank and mixed-case texts. It should also cover a policy with a null group name, check that the caller's list keeps its size after a search, and confirm that an item added to that list without a search text raises the count.

@@ -1,8 +1,10 @@
 /*
  * Binds the policies of one payout bill (DealSlipDetail items) into rows inflated from
  * row_deal_slip_detail through PremiumDetailBase. Each bind copies twelve strings from the item
- * into the row's text views. Rows are display only, as no listeners are set. The adapter reads the
- * list it was given on each count and bind, so the caller notifies it after changing that list.
+ * into the row's text views. Rows are display only, as no listeners are set. Without a search text
+ * the adapter reads the list it was given on each count and bind, so the caller notifies it after
+ * changing that list. With one it reads the matches picked when the text was set, so the caller
+ * sets the text again after changing the list.
  */
 package adapter;
 
@@ -17,16 +19,20 @@
 import com.fensavo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.PremiumDetailBase;
 import model.DealSlipDetail;
 
 /**
- * Shows one card per policy of a payout bill with its premiums, points and weightage.
+ * Shows one card per policy of a payout bill with its premiums, points and weightage. A search text
+ * can narrow the cards to the matching policies.
  */
 public class DealSlipDetailAdapter extends RecyclerView.Adapter<DealSlipDetailAdapter.DetailHolder> {
     LayoutInflater inflater;
     ArrayList<DealSlipDetail> details;
+    // Null while no search text is set, and the rows then come straight from details.
+    private ArrayList<DealSlipDetail> matches;
 
     /**
      * The context serves only to fetch the inflater and is not kept.
@@ -45,14 +51,14 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shownDetails().size();
     }
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
         // Every text view is set on each bind, so a recycled row keeps nothing from the policy it
         // showed before.
-        DealSlipDetail detail = details.get(position);
+        DealSlipDetail detail = shownDetails().get(position);
         holder.binding.tvCompanyName.setText(detail.getCompanyName());
         holder.binding.tvGroupName.setText(detail.getGroupName());
         holder.binding.tvProposerName.setText(detail.getProposerName());
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Narrows the cards to the policies whose company, group, proposer or policy number contains
+     * the text, ignoring case. Null or blank text shows every policy again. The matches are picked
+     * here, so call this again after changing the list while a text is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (DealSlipDetail detail : details) {
+                if (contains(detail.getCompanyName(), wanted)
+                        || contains(detail.getGroupName(), wanted)
+                        || contains(detail.getProposerName(), wanted)
+                        || contains(detail.getPolicyNo(), wanted)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DealSlipDetail> shownDetails() {
+        return matches == null ? details : matches;
+    }
+
+    // The wanted text is already in lower case. A missing value never matches.
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Keeps the row's binding so the bind step reaches the views through its fields.
      */
     class DetailHolder extends RecyclerView.ViewHolder {
